The file viewer screen picks what to show through a chain of early exits followed by two separate choices. Some pieces are written out more than once: the image gallery fallback for a route without siblings appears twice, the mode-switch callback is repeated for nearly every viewer, and leaving a text or hex view is spelled out separately for the system back gesture and the on-screen button. Copies like these can drift apart. Make the selection readable as one ordered decision with each rule stated once, keeping every viewer, back action and retry behaving exactly as today.

The tail of FileViewerScreen is one decision spread over four constructs. First comes a check for a null file that draws the scaffold and returns, then a check for the "edit" mode that opens EditorScreen and returns, then a when on mode whose "text" and "hex" branches each carry their own return, and finally a when on f.kind. The order matters, since a pending file has to win over any mode and a mode has to win over the kind, but a reader only learns that by following the returns.

Three small rules are also repeated. The gallery call with route.siblings.ifEmpty { listOf(route.path) } stands both in the early image branch and in the FileKind.Image branch, differing only in what back does. The lambda { mode = it } is written out six times, once for each viewer call that can switch modes. The assignment mode = route.mode for leaving a detour is in the BackHandler and again inside back. None of these is wrong today, but each is a place where one copy can be changed and the other forgotten.

I want a single when without a subject, with its conditions in the existing order: f == null, then "edit", then "text", then "hex", then everything else. The branches are mutually exclusive by construction, so the returns after each viewer are no longer needed. Since f is a local val, the compiler treats it as non-null in every branch after the null check, which is what the viewers already rely on after the early return. The last branch hands over to a private composable, KindViewer, that holds the when on f.kind.

I considered nesting the kind choice directly in the else branch. That works, but it pushes the list of kinds a level deeper and mixes the stateful part of the screen with a plain mapping from kind to viewer. As its own function the mapping needs only the route, the file, the back action and the mode callback. The route stays a parameter because the image case still needs the host, the path and the siblings.

For the gallery I add RouteGallery, which takes the route and a back action and applies the sibling fallback once. The early image branch keeps its return, because its point is to finish before any stat is made; folding it into the later when would put it after the state and the LaunchedEffect and change that. Its back action stays a plain nav.back(), while the kind-based call keeps passing back, so the one real difference between the two calls remains at the call sites.

The mode callback becomes a single setMode value declared right beside the mode state. It is the same assignment as before, typed as a function from String to Unit. PdfViewer and MediaViewer still receive no callback, so they gain no way to switch modes, and the comment explaining that stays true where it moves with the kind choice.

Back handling needs the most care. The BackHandler is enabled only when detour is true, and its body resets mode; back resets mode when detour is true and otherwise calls nav.back(). Whenever the handler can fire, the first half of back is exactly its body, so passing back to BackHandler gives the same result. back has to be declared before the handler for this, and the enabled flag stays, so outside a detour the system gesture still goes to whatever handles it next rather than through this screen.

Take a loaded file on a route whose mode is "" after the user switches to "hex". Today the null and "edit" checks are passed over, the when on mode reaches HexViewer and returns, and the system gesture sets mode to "". With the new code the fourth condition selects HexViewer with the same arguments, and the gesture runs back, which also sets mode to "" because detour is true. For a route to /srv/a.png with no siblings, the gallery receives a one-item list holding /srv/a.png under both forms.

A few less common paths also have to hold. A route that asks for "edit" still shows the loading scaffold until the file exists, as the null check comes first, and closing the editor there still calls nav.back(). When the edit mode was chosen from an empty route mode, closing sets mode to "" and bumps reload as now. A mode that is none of "edit", "text" or "hex" still falls through to the kind-based choice.

Tests worth having would pin the order of the decision and the back behaviour: a null file with mode "edit" shows the loading state, "text" on a non-text kind opens TextViewer with forced set, and an empty mode on a text file opens it without. One case should press system back in a hex detour and expect the default view, and one should check the one-item gallery list when siblings is empty. These are probably best written as Compose UI tests, since the choice lives inside composables.

@@ -201,6 +201,15 @@
 /** "size · kind" subtitle under a viewer's title. */
 fun fileSubtitle(f: HostFile): String = listOf(formatSize(f.size), kindLabel(f.name, f.mime)).joinToString(" · ")
 
+/**
+ * The swipeable gallery for an image route. With no siblings, the gallery gets a one-item list
+ * holding the route's own path.
+ */
+@Composable
+private fun RouteGallery(route: Route.FileRoute, back: () -> Unit) {
+    ImagePagerViewer(route.hostId, route.siblings.ifEmpty { listOf(route.path) }, route.path, back)
+}
+
 @Composable
 fun FileViewerScreen(route: Route.FileRoute) {
     val nav = LocalNav.current
@@ -210,9 +219,8 @@
     // Images open in the swipeable gallery (everything alongside it), unless the caller asked for a
     // specific mode.
     if (route.mode.isEmpty() && fileKind(name) == FileKind.Image) {
-        // With no siblings, the gallery gets a one-item list holding this path. This branch
-        // returns before any stat is made.
-        ImagePagerViewer(route.hostId, route.siblings.ifEmpty { listOf(route.path) }, route.path) { nav.back() }
+        // This branch returns before any stat is made.
+        RouteGallery(route) { nav.back() }
         return
     }
 
@@ -224,6 +232,7 @@
     // The route seeds the starting mode; the viewer can switch modes from its menu without leaving
     // the viewer.
     var mode by rememberSaveable(route) { mutableStateOf(route.mode) }
+    val setMode: (String) -> Unit = { mode = it }
 
     // Runs again when the route changes or reload is bumped. Only error is cleared first, so a
     // file that has already loaded stays on screen until the new stat replaces it.
@@ -246,42 +255,42 @@
     // Example: route.mode is "" and the user switched to "hex", so detour is true and Back returns
     // to "". If the route itself asked for "text", detour is false and Back leaves the screen.
     // "edit" is left out because the editor handles its own close.
-    BackHandler(detour) { mode = route.mode }
     val back: () -> Unit = { if (detour) mode = route.mode else nav.back() }
-    if (f == null) {
-        ViewerScaffold(title = name, subtitle = "", file = null, onBack = back) {
+    // Enabled only during a detour, so the system gesture never reaches nav.back() through here.
+    BackHandler(detour, back)
+
+    // The first match wins: a missing file, then an explicit mode, then the file's kind.
+    when {
+        f == null -> ViewerScaffold(title = name, subtitle = "", file = null, onBack = back) {
             // Retry bumps reload, which restarts the LaunchedEffect above.
             if (error != null) ViewerError("Cannot open this file", error!!, onAction = { reload++ })
             else ViewerLoading()
         }
-        return
-    }
-
-    // When the route itself asked for edit, closing the editor leaves the screen; otherwise it
-    // drops back to the default viewer and reloads the file.
-    if (mode == "edit") {
+        // When the route itself asked for edit, closing the editor leaves the screen; otherwise it
+        // drops back to the default viewer and reloads the file.
         // Example: route.mode is "" and the user chose edit from the menu. Closing the editor sets
         // mode to "" and bumps reload, so the viewer shows the saved contents.
-        EditorScreen(f) { if (route.mode == "edit") nav.back() else { mode = ""; reload++ } }
-        return
-    }
-
-    // An explicit text or hex mode overrides the kind-based choice below. forced makes
-    // TextViewer treat any kind as text.
-    when (mode) {
-        "text" -> { TextViewer(f, back, { mode = it }, forced = true); return }
-        "hex" -> { HexViewer(f, back, { mode = it }); return }
-    }
-
+        mode == "edit" -> EditorScreen(f) { if (route.mode == "edit") nav.back() else { mode = ""; reload++ } }
+        // An explicit text or hex mode overrides the kind-based choice. forced makes TextViewer
+        // treat any kind as text.
+        mode == "text" -> TextViewer(f, back, setMode, forced = true)
+        mode == "hex" -> HexViewer(f, back, setMode)
+        else -> KindViewer(route, f, back, setMode)
+    }
+}
+
+/** Shows a loaded file in the viewer that suits its kind. */
+@Composable
+private fun KindViewer(route: Route.FileRoute, f: HostFile, back: () -> Unit, setMode: (String) -> Unit) {
     // PdfViewer and MediaViewer get no mode callback, so they cannot switch to text or hex. Image
     // is reached only when the route gave a mode that is not text, hex or edit.
     when (f.kind) {
-        FileKind.Text, FileKind.Markdown -> TextViewer(f, back, { mode = it })
-        FileKind.Html -> HtmlViewer(f, back, { mode = it })
-        FileKind.Svg -> SvgViewer(f, back, { mode = it })
+        FileKind.Text, FileKind.Markdown -> TextViewer(f, back, setMode)
+        FileKind.Html -> HtmlViewer(f, back, setMode)
+        FileKind.Svg -> SvgViewer(f, back, setMode)
         FileKind.Pdf -> PdfViewer(f, back)
         FileKind.Audio, FileKind.Video -> MediaViewer(f, back)
-        FileKind.Image -> ImagePagerViewer(route.hostId, route.siblings.ifEmpty { listOf(route.path) }, route.path, back)
-        FileKind.Other -> OtherViewer(f, back, { mode = it })
-    }
-}
+        FileKind.Image -> RouteGallery(route, back)
+        FileKind.Other -> OtherViewer(f, back, setMode)
+    }
+}
